Alert texts on the Agreement page are misread or crash the handler in three cases. After payment data without a product id, the next plain message is treated as share data and throws instead of appearing as a toast; a comma-free text that contains the current price or product id fails the same way. Payment data with a product id but a blank banner type is silently ignored, and a non-numeric banner type throws with the payment fields half filled. Plain texts should be toasted, a blank banner type should count as 0, and an unreadable one should change nothing. Data that works today must keep working.

The alert handler works out what a text means from its content and its comma-separated fields. Payment data is recognised by its marker text, and share data by containing the activity's current `price` or `productId`. Each branch then indexes into the split array. The failures come from two assumptions: that containing a value proves the text is share data, and that the number of fields left after trimming says which layout the page sent.

The first assumption breaks in ordinary use. The five-field payment branch sets `activity.productId` to an empty string, and `contains` with an empty string is true for every text. From then on, any text that does not match an earlier branch enters the `productId` branch. That branch needs `price[1]`, which a plain sentence does not have.

Take the payment data `marker,id,v,name,9.9`, where `marker` stands for the marker text, followed by the alert `Saved`. The current price `9.9` does not occur in `Saved`, but the empty `productId` does. Splitting gives one field, so `activity.eventTitle` becomes `Saved`, and reading `price[1]` then throws an `ArrayIndexOutOfBoundsException`. With a field check in the condition, both share branches refuse the text, `eventTitle` keeps its value, and `Saved` is shown as a toast.

An empty value is not the only way in. If the price is `9` and the page alerts `9 left`, the price branch matches for a legitimate reason and still fails on `price[1]`. So the condition should describe what the branches consume, which is a title and a name. I require at least two fields after trimming, and I use the same split for the check and for the indexing, so the two cannot disagree.

The obvious alternative is to refuse an empty `price` or `productId` as a match. I decide against it for two reasons. It does nothing for `9 left`, and it changes a result that works today: after five-field payment data, a text such as `title,name` reaches the `TWO_THOUSAND` branch only through the empty `productId`. A product without an id probably depends on that. The cost is that a plain sentence with an ASCII comma in it can still be taken for share data after such a payment, just as it is now. Separating those two would need a clearer signal from the page, so I leave that ambiguity alone.

The second assumption concerns payment data. Trailing empty fields are dropped before counting, so `marker,id,v,name,9.9,p1,` ends up with six fields although the page sent seven, the last one blank. Six matches neither layout, and the alert is confirmed without effect. I want the seventh field to survive when it is the only thing missing, and a blank banner type to mean 0, which is the value the five-field layout already assigns. That example then sets `productId` to `p1` and `bannerType` to 0, and calls `setupWebView`.

Simply keeping all trailing empty fields would be wrong. The text `marker,id,v,name,9.9,,` trims to five fields today and is accepted as a product without an id, while seven filled fields followed by a stray comma trim to seven and are accepted too. Both have to keep their meaning, so I still trim first and only look again when exactly six fields remain. Taking up to seven raw fields at that point recovers the blank one if a comma was sent for it. With no final comma the count stays six, and the text is ignored as before.

The third failure is one of ordering. `Integer.parseInt(price[6])` runs after the title, `wxAppId`, `sdkVersion`, `productName`, `price` and `productId` are already assigned. For `marker,id,v,name,9.9,p1,x` it throws a `NumberFormatException`, and the activity is left holding the new product's data with the old `bannerType` and no call to `setupWebView`. The later share checks would then also compare against that half-applied price and id.

I therefore read the banner type before anything is assigned and let an unreadable value fall through to the branch that already handles unsupported field counts. That branch confirms the alert and returns true, which suits malformed data: the page is released and the activity keeps its previous state. Falling back to 0 for `x` would be a guess about what the page meant, whereas a blank field is simply an omitted value. I keep `Integer.parseInt` inside a small catch, so every number accepted today, including one with a leading plus sign, is still accepted.

Little else has to move. The new logic sits in private helpers, and the activity still creates the client with itself as the only argument. The assignments keep their order, including `getOrderType()` directly before `setupWebView()`, since that call probably reads the fields set above it. The comments about the ignored case and the toast need widening, because both now cover more inputs.

An empty alert deserves a thought as well. After five-field data it also matches the empty `productId`, trims to no fields at all, and already fails on `price[0]`. With the two-field requirement it reaches the last branch, where the existing `TextUtils.isEmpty` check keeps it from being toasted.

Tests should pin the accepted layouts first: five fields, seven fields, and each with extra trailing commas. Then come the blank banner type giving 0, and the banner type `x` leaving every field untouched with the alert confirmed. For share data, I would check `title,name,9.9` against a price of `9.9`, the two-field text after a product without an id, and then `Saved`, `9 left` and an empty text in the same states, asserting that only the first two of those three are toasted.

@@ -56,19 +56,20 @@
             "分享面板" -> activity.startPayment()
             else -> {
                 if (message.contains("现金支付")) {
-                    // Empty trailing fields are dropped before counting, so a message that ends in
-                    // commas can miss both the 7 and 5 field cases.
-                    val price = message.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val price = splitPaymentFields(message)
+                    // The banner type is read before any field is assigned, so data that cannot be
+                    // read never leaves the activity half updated.
+                    val bannerType = if (price.size == 7) parseBannerType(price[6]) else null
                     // Field 0 is the marker text and is skipped; with seven fields, such as
                     // marker,id,v,name,9.9,p1,3, bannerType becomes 3.
-                    if (price.size == 7) {
+                    if (bannerType != null) {
                         activity.eventTitle = "打气赢顺豆"
                         activity.wxAppId = price[1]
                         activity.sdkVersion = price[2]
                         activity.productName = price[3]
                         activity.price = price[4]
                         activity.productId = price[5]
-                        activity.bannerType = Integer.parseInt(price[6])
+                        activity.bannerType = bannerType
                         activity.sourceType = activity.getOrderType()
                         activity.setupWebView()
                     } else if (price.size == 5) {
@@ -77,29 +78,32 @@
                         activity.sdkVersion = price[2]
                         activity.productName = price[3]
                         activity.price = price[4]
+                        // Every text contains the empty id, which isShareData has to allow for.
                         activity.productId = ""
                         activity.bannerType = 0
                         activity.sourceType = activity.getOrderType()
                         activity.setupWebView()
                     } else {
-                        // Any other field count changes nothing and ends the alert here.
+                        // Any other field count, or a banner type that is not an integer, changes
+                        // nothing and ends the alert here.
                         result.confirm()
                         return true
                     }
-                } else if (message.contains(activity.price.toString())) {
-                    val price = message.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                } else if (isShareData(message, activity.price.toString())) {
+                    val price = splitFields(message)
                     activity.eventTitle = price[0]
                     activity.productName = price[1]
                     activity.vipPrize = UmengShareUtil.VipSpokerPrize.EIGHT_THOUSAND
                     activity.setupWebView()
-                } else if (message.contains(activity.productId.toString())) {
-                    val price = message.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                } else if (isShareData(message, activity.productId.toString())) {
+                    val price = splitFields(message)
                     activity.eventTitle = price[0]
                     activity.productName = price[1]
                     activity.vipPrize = UmengShareUtil.VipSpokerPrize.TWO_THOUSAND
                     activity.setupWebView()
                 } else {
-                    // Any other non-empty text is shown as a toast.
+                    // Any other non-empty text is shown as a toast, even if it contains the price or
+                    // the productId without being share data.
                     if (!TextUtils.isEmpty(message)) {
                         activity.showToast(message)
                     }
@@ -112,6 +116,40 @@
         return true
     }
 
+    // Share data contains the given price or product id and carries at least a title and a name.
+    // The field count keeps plain texts out, since an empty value is contained in all of them.
+    private fun isShareData(message: String, value: String): Boolean {
+        return message.contains(value) && splitFields(message).size >= 2
+    }
+
+    // Splits comma-separated data and drops the empty fields at its end.
+    private fun splitFields(message: String): List<String> {
+        return message.split(",").dropLastWhile { it.isEmpty() }
+    }
+
+    // Like splitFields, but a blank seventh field behind a product id is kept, so that an omitted
+    // banner type does not change the field count. Without a seventh field the count stays six.
+    private fun splitPaymentFields(message: String): List<String> {
+        val fields = splitFields(message)
+        if (fields.size != 6) {
+            return fields
+        }
+        return message.split(",").take(7)
+    }
+
+    // A blank banner type means 0, as for payment data with five fields. Null means that the text
+    // is not an integer.
+    private fun parseBannerType(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         return super.onJsConfirm(view, url, message, result)
     }
